When the update check needs a permission and the user refuses it, the settings screen does nothing: no explanation and no way on except starting over. An interrupted permission request, which comes back with no answer at all, is treated as consent and the update goes ahead. Refusing should tell the user why the update stopped and let them grant the permission again, or send them to the system settings when the system no longer asks. If they allow it there, the update should continue on return. Interrupted requests must not start the update, and denials of other requests stay silent.

The permission callback walks grantResults and returns as soon as it meets PackageManager.PERMISSION_DENIED. Nothing happens before that return except a comment saying the permission was refused. For someone who has just asked for an update, the system dialog closes and the screen sits there as if the tap was never registered. The code knows exactly why the update stopped and does not pass that on.

The same loop has a second weakness. A loop over an empty array never finds a denial, so an empty grantResults falls through to the when block, and a request code of UpdateUtil.UPDATE_PERSION_CODE then calls updateUtil.requestUpdate(). Android delivers empty arrays when a permission request is interrupted, so an unanswered question is handled as if every permission had been granted. The existing comment even notes that the empty case passes, but nothing acts on it.

Two inputs make this concrete. With the update code, one permission and grantResults holding a single PERMISSION_DENIED, the present lines return on the first element and the user sees nothing. With the update code and two empty arrays, the present lines run requestUpdate and then the super call. I want the first to open a dialog, and the second to reach only the super call.

For the denial I keep the early return and the skipped super call, because other request codes may depend on that and nothing here calls for changing it. What I add is a branch before the return: if the code is the update code, the refused permissions are collected and handed to a dialog. A denied result for any other code still ends silently. The collection pairs each permission name with its result by index, so for two permissions where only the second is refused, the dialog deals with the second alone and does not ask again for something already granted.

The dialog has to offer something that can actually work. Once a user has refused for good, another requestPermissions call comes back denied without showing anything, so a plain retry button would be a dead end. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, tells the two situations apart well enough. If it is true for every refused permission, the positive button requests them again; if it is false for any of them, the button opens the app's details page in the system settings. One check drives the message, the button label and the action, so they cannot disagree.

That check is not perfect. On newer Android versions, backing out of the system dialog on a first request can also report a denial with no rationale to show, and such a user is sent to the settings a little early. That still leads somewhere useful, and telling the cases apart would mean storing request history, which this screen does not need.

For the retry I considered calling checkAppVersion again, since that is what a tap on the version row does. It would probably repeat the whole check and put the user through the same prompts a second time. Requesting the refused permissions directly, with the same UPDATE_PERSION_CODE, brings the answer back to the same callback: a grant continues the update through the existing path, and a second refusal opens the dialog again, now most likely pointing to the settings.

The settings route has no callback of its own, so the screen has to notice the return itself. I keep the refused permissions in a field just before starting the settings page, and onResume checks them once the status bar colour is set. If ContextCompat.checkSelfPermission reports all of them granted, requestUpdate runs; otherwise nothing happens, and the user can tap the check again. The list is emptied on that first resume whatever the outcome, so a permission granted much later cannot launch an update nobody is expecting at that moment. An ordinary resume finds the list empty and returns immediately.

I prefer that to startActivityForResult. The result code from a settings page says nothing useful, so I would have to check the permissions anyway, and a second request code could clash with one that UpdateUtil uses. A field plus a check on resume is smaller and has no such interaction.

I do not save the awaited list across recreation of the activity. A recreated screen gets a fresh UpdateUtil, which probably holds none of the details of the update found earlier, so continuing from a restored list could call requestUpdate with nothing behind it. Losing the automatic continuation there is harmless, because the version row still starts a new check. The dialog needs care for the same reason: it belongs to the activity's window, so onDestroy dismisses it, and showing a new one dismisses any earlier one first.

Two things remain to be checked outside this screen. One is which permission UpdateUtil asks for: if it is the special one for installing packages, checkSelfPermission may keep reporting it as denied even after the user allows it in the settings, and the return would then quietly do nothing instead of continuing. The other is the API level requestUpdate requires. The awaited list is only ever filled from the permission callback, which already calls requestUpdate, so the resume path adds no new exposure, and I suppress the lint warning there with a comment saying why.

Nothing changes for callers. MainActivity opens this screen with a plain intent that carries no extras, and the test helper that reads label text by view id deals only with views I leave alone. The dialog texts are written inline in Chinese. The header comment needs rewording, since it says the update continues when no permission was denied, and that is precisely the gap the empty case slips through.

Tests should pin down the callback first. A granted result with the update code still reaches requestUpdate; empty arrays do not; a denied result with the update code shows a dialog; and a denied result with another code shows none. The button should be covered in both rationale states, one leading to a new request for only the refused permissions and the other to the settings intent carrying the package URI. For the return trip, a resume after the grant should continue the update exactly once, a resume without it should not, and a further resume after either should do nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,20 +3,25 @@
  * routes taps to a password-change web page, cache clearing, or an update check through
  * UpdateUtil. initWidgets creates the UpdateUtil that both the click handler and the permission
  * callback later use, so it has to run before either of them. A permission result carrying
- * UpdateUtil.UPDATE_PERSION_CODE continues the update through requestUpdate only when no requested
- * permission was denied. Extra public handlers open the agreement pages in WebViewActivity and
+ * UpdateUtil.UPDATE_PERSION_CODE continues the update through requestUpdate only when every
+ * requested permission was granted. A denial offers another request, or the system settings page
+ * when the system would no longer ask, and onResume continues the update if the user allowed the
+ * permissions there. Extra public handlers open the agreement pages in WebViewActivity and
  * open the phone dialer.
  */
 package com.peltenor.qiaodaotraffic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.peltenor.baseutil.BasePresenter
 import com.peltenor.baseutil.utils.CleanCacheDataUtils
@@ -28,6 +33,10 @@
 
     private  var updateUrl ="";
     private lateinit var updateUtil: UpdateUtil
+    private var permissionDialog: AlertDialog? = null
+    // The refused permissions the user went to the system settings to allow; empty when no such
+    // trip is under way.
+    private var awaitedPermissions: List<String> = emptyList()
 
 
     override fun initData() {
@@ -75,17 +84,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A single denial returns at once, skipping both requestUpdate and the super call; an
-        // empty grantResults array passes this loop unchanged.
-        grantResults.forEach {
-            if (it==PackageManager.PERMISSION_DENIED){
-                //拒绝了权限
-                return
+        // A single denial ends here, skipping both requestUpdate and the super call; only a denied
+        // update request is explained to the user.
+        if (grantResults.contains(PackageManager.PERMISSION_DENIED)){
+            //拒绝了权限
+            if (requestCode==UpdateUtil.UPDATE_PERSION_CODE){
+                showUpdatePermissionDialog(permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index)==PackageManager.PERMISSION_DENIED
+                })
             }
+            return
         }
         when(requestCode){
             UpdateUtil.UPDATE_PERSION_CODE->{
-                updateUtil.requestUpdate()
+                // An interrupted request arrives with empty arrays, which is not a grant.
+                if (grantResults.isNotEmpty()){
+                    updateUtil.requestUpdate()
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -94,11 +109,52 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.status_bar),false)
+        continueUpdateAfterSettings()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindLayout(): Int =R.layout.activity_setting
 
 
+
+    // Offers the way on that can still work: another request, or the app's settings page when the
+    // system would no longer ask for one of the denied permissions.
+    private fun showUpdatePermissionDialog(denied: List<String>){
+        val canAskAgain=denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this,it) }
+        permissionDialog?.dismiss()
+        permissionDialog=AlertDialog.Builder(this)
+            .setTitle("无法继续更新")
+            .setMessage(if (canAskAgain) "更新需要相关权限，是否重新授权？" else "更新需要相关权限，请在系统设置中允许后返回")
+            .setNegativeButton("取消",null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置"){ _, _ ->
+                if (canAskAgain){
+                    ActivityCompat.requestPermissions(this,denied.toTypedArray(),UpdateUtil.UPDATE_PERSION_CODE)
+                }else{
+                    awaitedPermissions=denied
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null)))
+                }
+            }
+            .show()
+    }
+
+    // awaitedPermissions is only filled by way of onRequestPermissionsResult, which already calls
+    // requestUpdate, so this call needs no API check of its own.
+    @SuppressLint("NewApi")
+    private fun continueUpdateAfterSettings(){
+        if (awaitedPermissions.isEmpty()) return
+        val granted=awaitedPermissions.all {
+            ContextCompat.checkSelfPermission(this,it)==PackageManager.PERMISSION_GRANTED
+        }
+        // One trip to the settings gets one check, so a later resume cannot start the update.
+        awaitedPermissions=emptyList()
+        if (granted){
+            updateUtil.requestUpdate()
+        }
+    }
 
     fun onUserAgreementClick(view: View){
         val intent=Intent(this,WebViewActivity::class.java)
